A sparkline rule can say that its high, low, first and last points are to be marked, but it has no colour for any of them. Only negative points and markers have one, so a sheet that wants a green high and a red low cannot be described. Let each of these four points carry its own colour, and let the rule settle which colour applies when one point qualifies for several marks. Rules built the way they are today must keep working, with the four colours falling back to the marker colour.

The rule is an immutable description of a sparkline, and its opening comment promises the chart type, the colours and which points to mark. The long constructor takes flags for the high, low, first, last and negative points and for markers. Next to those flags, the only point colours it stores are negativeColor and markerColor. So the description can say that the high point is marked, but it cannot say how that mark differs from the mark on the low point.

That is the whole cause of the gap: four of the flags have no colour of their own. Whatever draws the sparkline has to borrow some other value for them, and markerColor is probably the one it borrows, since it is the nearest thing on the rule. The loss happens as soon as the rule is built, because there is no argument in which four different colours could be handed over. No amount of care on the drawing side can bring them back.

A concrete case shows it. Take a rule with color 0x336699, markerColor 0xCC0000, and both showHigh and showLow set to true. Under the present lines the rule holds 0x336699, 0xCC0000 and the negative colour, and nothing else. If someone wants the high point in 0x00AA00 and the low point in 0xCC0000, one of the two has to give way, because both marks can only be drawn from the same shared value.

I store four more integers, highColor, lowColor, firstColor and lastColor, in the same order in which the show flags already run. They are plain final ints like negativeColor and markerColor, so the rule stays immutable and the reading side gets simple getters. In the example above, the high getter then gives 0x00AA00 and the low getter gives 0xCC0000, while markerColor is free to be a third value.

The colours have to come in through a constructor, because the fields are final and the class has no other way of being filled. I add a longer constructor that takes the four colours directly after markerColor, so that all point colours stand together and all show flags follow. Changing the existing eighteen-argument signature instead would break every call to it, and there probably are such calls wherever sparklines are read or created. The existing signature therefore stays and hands its arguments on to the longer one.

The fallback needs a decision. When the four colours are not given, I pass markerColor for each of them. The series colour would be the other candidate, but a high mark in the colour of the line hardly stands out, and a caller who bothered to pick a marker colour most likely expects marks to use it. With markerColor 0xCC0000 passed to the existing long constructor, all four new getters answer 0xCC0000, so a renderer that starts to use them sees one uniform mark colour.

The shortest constructor is documented as setting the negative and marker colours equal to color. Since the marker colour is the fallback, the high, low, first and last colours end up equal to color there as well. A rule built that way with 0x336699 reports 0x336699 for every colour it has. The old wording would still be true but incomplete, so I restate it as every point colour being equal to color, with every show flag still false.

Separate colours also raise a question that hardly matters while marks share one colour. A single point can be several things at once: the last value of a rising series is both the last and the high point, and the lowest value is often also negative. As long as the high and last marks look the same, nobody needs to know which one wins. Once they differ, something has to choose, and if each consumer chooses for itself, a screen view and an export could disagree about the same rule.

So I put the choice on the rule, in getPointColor. It is told what a point is in its series and returns the colour to use. The order is high, low, first, last and then negative. The extremes come first because they say something about the data that the reader cannot see from position alone, whereas the first and last points can be found at the ends anyway. Negative comes last of the five because it can apply to many points and would otherwise swallow the single marks.

A mark only counts when its show flag is on. Take a point that is both high and last, with highColor 0x00AA00 and lastColor 0x0000CC. If showHigh and showLast are both true, the answer is 0x00AA00. If showHigh is false and showLast is true, the high test is passed over and the answer is 0x0000CC. If both are false, the point is treated as an ordinary one, which gives markerColor when showMarkers is on and the line colour when it is not.

I considered having the method take the series values and find the extremes itself. That would pull decisions about blanks, text cells and ties into a class that only holds settings, and the values probably pass through formatting and evaluation before a renderer has them. Taking five booleans keeps the rule free of cell data. It also means that a flat series, where every point equals both the maximum and the minimum, is the caller's to judge; if a point is reported as both, high wins when both flags are on.

The four colours are stored exactly as given, which matches how negativeColor and markerColor are assigned. Every int may be a legitimate colour, so I see no value that could safely mean unset, and I do not invent one. A caller who wants the fallback for one point and an own colour for another simply passes the marker colour in that position. The opening comment also speaks of one shorter constructor, and with two of them it has to say so.

The main risk is mixing up arguments, since the longer constructor takes many ints in a row and the compiler cannot tell highColor from lowColor. I keep the order the same in the signature, the assignments and the delegation to limit that. Existing behaviour should not shift, because the old signatures remain and the marker and negative getters still return what was passed in. Whether a renderer or file writer picks up the new colours is separate work that still has to be checked there.

A test should build one rule with four distinct colours and check that each getter returns its own, which catches swapped arguments. A second should use the existing long constructor and find markerColor in all four places, and a third should use the shortest one and find color. For the precedence, I would pin down a point that is everything at once with all flags on, then switch the flags off one by one in order and watch the answer move from high to low, first, last, negative, marker and finally the line colour.

@@ -1,7 +1,8 @@
 /*
  * An immutable description of a sparkline drawn in one target cell from a block of source cells,
- * possibly on another sheet, with its chart type, colours and which points to mark. The shorter
- * constructor fills in defaults for everything beyond the basic colour and axis flag.
+ * possibly on another sheet, with its chart type, colours and which points to mark. The high, low,
+ * first and last points each have a colour of their own. The shorter constructors fill in defaults
+ * for the arguments they leave out.
  */
 package net.telrario.office.ss.model.style;
 
@@ -38,6 +39,17 @@
 
     private final int markerColor;
 
+    /**
+     * The colours of the single marked points; each matters only while its show flag is set.
+     */
+    private final int highColor;
+
+    private final int lowColor;
+
+    private final int firstColor;
+
+    private final int lastColor;
+
     private final boolean showMarkers;
 
     private final boolean showHigh;
@@ -51,8 +63,8 @@
     private final boolean showNegative;
 
     /**
-     * Defaults: type "line", no source sheet name, negative and marker colours equal to color, and
-     * every show flag false.
+     * Defaults: type "line", no source sheet name, every point colour equal to color, and every
+     * show flag false.
      */
     public SparklineRule(int targetRow,
                          int targetColumn,
@@ -80,6 +92,41 @@
                          String sourceSheetName,
                          int negativeColor,
                          int markerColor,
+                         boolean showMarkers,
+                         boolean showHigh,
+                         boolean showLow,
+                         boolean showFirst,
+                         boolean showLast,
+                         boolean showNegative) {
+        // The high, low, first and last points take the marker colour here.
+        this(targetRow, targetColumn, firstSourceRow, lastSourceRow,
+                firstSourceColumn, lastSourceColumn, color, displayXAxis,
+                type, sourceSheetName, negativeColor, markerColor,
+                markerColor, markerColor, markerColor, markerColor,
+                showMarkers, showHigh, showLow, showFirst, showLast,
+                showNegative);
+    }
+
+    /**
+     * Takes every setting, including separate colours for the high, low, first and last points.
+     * The colours are stored as given, whether or not the matching show flag is set.
+     */
+    public SparklineRule(int targetRow,
+                         int targetColumn,
+                         int firstSourceRow,
+                         int lastSourceRow,
+                         int firstSourceColumn,
+                         int lastSourceColumn,
+                         int color,
+                         boolean displayXAxis,
+                         String type,
+                         String sourceSheetName,
+                         int negativeColor,
+                         int markerColor,
+                         int highColor,
+                         int lowColor,
+                         int firstColor,
+                         int lastColor,
                          boolean showMarkers,
                          boolean showHigh,
                          boolean showLow,
@@ -103,6 +150,10 @@
         this.sourceSheetName = sourceSheetName;
         this.negativeColor = negativeColor;
         this.markerColor = markerColor;
+        this.highColor = highColor;
+        this.lowColor = lowColor;
+        this.firstColor = firstColor;
+        this.lastColor = lastColor;
         this.showMarkers = showMarkers;
         this.showHigh = showHigh;
         this.showLow = showLow;
@@ -138,6 +189,50 @@
         return lastSourceRow;
     }
 
+    public int getHighColor() {
+        return highColor;
+    }
+
+    public int getLowColor() {
+        return lowColor;
+    }
+
+    public int getFirstColor() {
+        return firstColor;
+    }
+
+    public int getLastColor() {
+        return lastColor;
+    }
+
+    /**
+     * The colour for one point, given what that point is in its series. Where several marks meet,
+     * the order is high, low, first, last, negative; a mark whose show flag is off is passed over.
+     * Any other point gets the marker colour if markers are shown, else the line colour.
+     */
+    public int getPointColor(boolean high,
+                             boolean low,
+                             boolean first,
+                             boolean last,
+                             boolean negative) {
+        if (high && showHigh) {
+            return highColor;
+        }
+        if (low && showLow) {
+            return lowColor;
+        }
+        if (first && showFirst) {
+            return firstColor;
+        }
+        if (last && showLast) {
+            return lastColor;
+        }
+        if (negative && showNegative) {
+            return negativeColor;
+        }
+        return showMarkers ? markerColor : color;
+    }
+
     public int getMarkerColor() {
         return markerColor;
     }
